WeChat sign-in on the login screen does not work the way a user expects. After tapping the WeChat button and approving in the WeChat app, the user comes back to the login screen and nothing happens. A later tap may then log in at once with the code left over from the earlier attempt, and that login starts on a separate thread.

The login should continue by itself as soon as the user returns from WeChat, and it should use only the code from that attempt. If WeChat gave no code, the user should get a short cancel notice. A pending attempt should also survive the activity being recreated while the user is away in WeChat.

Today onClickWeChatLogin registers the app, builds a SendAuth.Req and calls sendReq. Right after that it checks WXEntryActivity.resp. sendReq only hands the request to WeChat and returns straight away. The user has not even seen the WeChat consent screen when that check runs. On the first attempt in a process the static resp is almost certainly still null, so the branch is skipped and loginType is never set to "weixin". When the user approves and comes back, WXEntryActivity has probably stored the code in AppConfig and set resp, but nothing on the login screen reacts to it. The user is left looking at the button panel.

A second tap shows the other half of the problem. resp now probably holds the response from the first attempt, with type 1, so the branch fires during the tap itself. It starts a new Thread, prepares a Looper, posts runnable and loops. runnable calls threeLogin, which sends AppConfig.getCode(), still the code from the first attempt. It then logs and sleeps two seconds on that thread. The second WeChat request is still open in the WeChat app while the first one's code is already on its way to the server. The looping thread also never quits. In the 201 case, threeLogin's subscriber changes llBtn, llContent and btnLogin. Whether that is safe depends on which thread RxManager delivers on. That still has to be checked, but nothing here needs a background thread at all.

To make it concrete: with the present lines, a first tap gives resp == null and nothing is sent. The user approves in WeChat and returns with code "abc" stored, and still nothing is sent. A second tap sends getWxCode("abc", "1") from a background thread before the user has answered the second request. After the change, a tap clears the stored code, sets loginType to "weixin" and marks the attempt as pending. When the user returns, onResume finds code "abc" and resp of type 1 and calls threeLogin on the main thread, which sends getWxCode("abc", "1"). If the user backs out of WeChat instead, the stored code is still empty, so nothing is sent and "授权取消" is toasted.

The natural moment to read the result is when the login screen comes back to the foreground. WeChat returns through WXEntryActivity. That activity probably runs in our task and finishes after onResp, so LoginActivity's onResume follows it. QQ and Weibo need no such hook, because their SDKs report through onActivityResult into a listener. WeChat has no such listener here, only the static resp and the code in AppConfig, so the activity has to poll once on resume. Polling once is enough, and a timer or a broadcast from WXEntryActivity would mean touching another file.

onResume also runs on the first start and after every other return to the screen, for example back from the agreement page opened by cb_agree. So the check has to be gated. I add a boolean that is set only when sendReq actually went out and is cleared by the first onResume that looks at it. Clearing it before calling threeLogin means a second resume, such as the server request's progress dialog coming and going, cannot start a second login with the same code.

The stale-code half is handled by calling AppConfig.setCode("") before sendReq. The file already calls it the same way after a successful login and a successful bind. A resp left from a previous attempt can still look like type 1. The non-empty code check in onResume is what ties the result to this attempt. I keep the existing getType() == 1 condition so the meaning of a usable response does not drift from what the code already assumed.

sendReq returns a boolean. If WeChat refuses the request, the activity never pauses, so onResume would never come and the user would get no feedback. In that case I leave the flag false and toast a short failure notice, just as the file already toasts when WeChat is not installed.

loginType used to be set only inside the branch that never fired on a first attempt. threeLogin and getBding both call loginType.equals, so a null there would crash. I now set it in onClickWeChatLogin before sending the request and set it again in the resume check before threeLogin. This keeps it correct even if the user started a QQ or Weibo attempt in between.

The activity can be destroyed while the user is in WeChat, through a configuration change or because the process is reclaimed. The pending flag and loginType would then be lost, and the returning user would again see nothing. I save both in onSaveInstanceState and restore them at the top of initView, which receives the saved Bundle. If the process really died, whether the code in AppConfig survives depends on how AppConfig stores it, probably in preferences. If it did not survive, the check sees an empty code and shows the cancel notice rather than failing silently.

With the branch gone, the thread, the Looper plumbing and the runnable field have nothing left to do. I delete them along with the Handler and Looper imports that only they used. runnable was a package-private field used only inside this class. The two-second sleep and the "bm" log lines were only there for that thread and do nothing for the login.

The class header says WeChat relies on a code already held in AppConfig. That describes the broken assumption, so I rewrite that sentence to say the result is picked up in onResume after the user returns. The comments that walked through the thread are removed together with it. The comment at the end of threeLogin about clearing the WeChat code stays true.

Nothing changes for callers: MenuCfragment still starts the activity with a plain Intent, and the ButterKnife binding still calls onClick. The server request stays the same getWxCode(code, "1") call, and the 201 bind path that follows it is untouched. Once bind mode is entered, getBding still sends wxBdingCode with the phone and SMS code, and loginType is now reliably "weixin" at that point.

A test should pin down four things. A resume without a pending WeChat attempt does nothing. A pending attempt with a non-empty code and a type-1 resp calls threeLogin exactly once, even if onResume runs twice. A pending attempt with an empty code toasts the cancel message and sends no request. A recreated activity with the saved flag still completes the login on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a phone-number form with SMS code, plus QQ, Weibo and WeChat sign-in. The
- * QQ and Weibo SDK callbacks store their access token in AppConfig, WeChat relies on a code
- * already held in AppConfig, and each then calls threeLogin, which picks a server endpoint by
+ * QQ and Weibo SDK callbacks store their access token in AppConfig, WeChat is picked up in
+ * onResume once the user returns from the WeChat app with a fresh code in AppConfig, and each
+ * then calls threeLogin, which picks a server endpoint by
  * loginType. A 201 reply switches the form into bind-phone mode (type "2"), so the login button
  * calls getBding instead of login. A successful phone login, bind or third-party login saves
  * credentials through LoginUtils, raises the application grant flag, fetches the profile with
@@ -14,9 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -140,6 +139,13 @@
      * set before either runs.
      */
     private String loginType;
+    /**
+     * True from a WeChat auth request that was actually sent until the first onResume after it.
+     * It keeps other resumes, such as coming back from the agreement page, from starting a login.
+     */
+    private boolean waitingForWeChat;
+    private static final String STATE_WAITING_WECHAT = "waiting_wechat";
+    private static final String STATE_LOGIN_TYPE = "login_type";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -151,6 +157,12 @@
         // from sitting under the status bar.
         llTop.setPadding(0, DisplayUtil.getStatusHeight(this), 0, 0);
         hideTitleBar();
+        // The activity may be recreated while the user is still in WeChat, so a pending attempt
+        // and its loginType are restored here and finished in onResume.
+        if (savedInstanceState != null) {
+            waitingForWeChat = savedInstanceState.getBoolean(STATE_WAITING_WECHAT, false);
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()); // qq登录的APP_ID
 
         // Both fields share one watcher, so the button state is rechecked after a change to either
@@ -263,6 +275,33 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkWeChatResult();
+    }
+
+    /**
+     * Finishes a WeChat attempt after the user returns from the WeChat app. The code was cleared
+     * before the request, so a non-empty code here belongs to this attempt. The flag is cleared
+     * first so a second resume cannot send the same code again.
+     */
+    private void checkWeChatResult() {
+        if (!waitingForWeChat) {
+            return;
+        }
+        waitingForWeChat = false;
+        String code = AppConfig.getCode();
+        if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1
+                && !TextUtils.isEmpty(code)) {
+            loginType = "weixin";
+            threeLogin();
+        } else {
+            Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * "1" means a normal phone login. threeLogin sets "2" after a 201 reply, and the login button
      * then binds the phone to the third-party account instead.
@@ -617,51 +656,23 @@
 
         // The app is registered with WeChat before sendReq so the SDK accepts the auth request.
         MyApplication.api.registerApp("YOUR_WECHAT_APP_ID");
+        // A code left from an earlier attempt is cleared, so only a code delivered for this
+        // request is accepted when the user comes back.
+        AppConfig.setCode("");
+        loginType = "weixin";
         // 下面是第三方应用向微信发送请求，目的是获得微信的回应
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for an auth code that allows reading the user's profile.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_xb_live_state";
-        MyApplication.api.sendReq(req);
-        // sendReq does not wait for the user. This branch runs only if WXEntryActivity already
-        // holds a response of type 1 when the method reaches this line.
-        if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1) {
-            loginType = "weixin";
-            // A new thread prepares its own Looper, posts runnable to it and loops, so threeLogin
-            // starts on that thread.
-            new Thread() {
-                public void run() {
-                    //在新线程中只有调用了Looper.prepare()才能获取handler
-                    Looper.prepare();
-                    //在该线程的Looper上执行三方登录
-                    Handler handler = new Handler();
-                    handler.post(runnable);
-                    Looper.loop();
-                }
-            }.start();
-
-        }
-    }
-
-    /**
-     * Calls threeLogin, logs the thread id and name, then sleeps 2 s on the same thread.
-     */
-    final Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            try {
-                threeLogin(); //调用三方登录方法
-                Log.e("bm", "runnable线程： " + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-                Thread.sleep(2000);//休眠2s
-                Log.e("bm", "执行完耗时操作了~");
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        // sendReq only hands the request to WeChat. The answer is read in onResume after the
+        // user returns, and threeLogin then runs on the main thread.
+        if (MyApplication.api.sendReq(req)) {
+            waitingForWeChat = true;
+        } else {
+            Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * qq登录
@@ -672,6 +683,15 @@
         //all表示获取所有权限
         mTencent.login(LoginActivity.this, "all", mIUiListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending WeChat attempt alive if the activity is recreated while the user is in
+        // the WeChat app.
+        outState.putBoolean(STATE_WAITING_WECHAT, waitingForWeChat);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
